Inserting text into the comment editor handles only one tag. If the inserted text has several [Tag]…[/Tag] pairs, or ordinary words around a pair, only the first tag's words reach the editor and everything else is silently lost. A closing marker that comes before the first opening one makes the insert fail outright.

We want the whole text inserted: every complete pair shown as a styled tag with its correct position recorded, the surrounding text kept, and unpaired markers left as plain text. Inserting a single bare tag, or text with no markers, must behave as it does today.

insertTagAt takes a cursor position and a string, puts a line break in front when the cursor is not at the start of a line, and then looks for the markers. It calls indexOf once for the opening marker and once for the closing one, cuts out the words between them as t, records one Tag and posts a builder made of t alone, or of a line break and t. Nothing outside that first pair is ever copied into the builder.

The loss is easy to miss, because a call sits there that looks as if it handles it. A StringBuilder is created from the full text and the marker section is replaced with t, which would keep the surrounding words, but the result is never assigned or read. So the method seems meant to accept a tag inside other text, yet what it posts has only the tag.

A concrete case shows it. With the cursor at 0 and the text "a [Tag]x[/Tag] b [Tag]y[/Tag]", the present lines record Tag(0, "x") and post "x". The "a", the "b" and the whole second tag are gone. The wanted result is "a x b y" in the editor, with Tag(2, "x") and Tag(6, "y") recorded.

The recorded position matters as much as the text. The positions in tags are what encodeTags uses to put the markers back before the text goes to the server. If I kept the surrounding words but still recorded the tag at the cursor, the markers would wrap the wrong characters. Text and offsets therefore have to come from the same pass over the input.

The simplest way to guarantee that is to grow one SpannableStringBuilder from left to right. For each pair I append the plain text since the previous pair, take the builder's length as the start, append the tag words and set the span from that start to the new length. The builder never contains the markers of a pair, so its length is exactly the tag's offset within the inserted text, and adding selectionIndex gives its offset in the editor.

This also makes prependSpace unnecessary. Today the flag selects between two nearly identical branches, one shifting the index and the span by one and the other not. In the new pass the added line break is just plain text in front of the first pair, so the shift follows from the builder's length. With "hello" and the cursor at 5, "[Tag]x[/Tag]" becomes "\n[Tag]x[/Tag]", the builder holds one character when the tag starts, and the result is Tag(6, "x") with "\nx" posted, as the comment on the method already promises.

The same cursor with the longer text checks both rules together. Today "hello" followed by "a [Tag]x[/Tag] b [Tag]y[/Tag]" gives Tag(6, "x") and "\nx". Afterwards the view receives "\na x b y" with Tag(8, "x") and Tag(12, "y"), which are the positions of x and y in "hello\na x b y".

An alternative is to leave the method alone and have the caller split the text and insert one piece at a time. That does not work well here. contentEvent is a MutableLiveData, and several postValue calls made before the main thread delivers them collapse into the last one, so only the final piece might arrive. The caller would also have to work out each next cursor position itself. One call that posts one finished builder avoids both problems.

Finding the pairs belongs in a small helper that returns a range for each complete pair. It looks for the closing marker only after the opening one. The present search takes the first closing marker anywhere, so for "[/Tag] [Tag]x[/Tag]" openIndex is 7 and closeIndex is 0, and the substring call throws because its end lies before its start. With the ordered search the stray closing marker stays as plain text and x becomes a tag at offset 7.

An opening marker with no closing one after it ends the search. If no pair has been found by then, the whole string is posted as plain content without recording a Tag, which is what happens today when one of the markers is missing. If pairs came earlier, they are styled and the unfinished tail is kept as typed. I prefer that to dropping the tail, since losing text is the fault being corrected. I also keep the rule that a tag runs to the first closing marker after its opening one, so an opening marker nested inside a pair stays part of the tag words, as it does now.

The marker strings are currently declared twice, once in insertTagAt and once in encodeTags. The helper would make a third place that needs them, and the reading and writing sides must agree exactly for the text to survive a round trip. I move them to private constants in a companion object and let encodeTags use those. The strings themselves do not change, so the encoding sent to the server is the same. The helper can live beside them, because it needs nothing from the view model instance.

One difference goes beyond several tags: text after a single tag is now kept too. "[Tag]x[/Tag]\n" posts "x" today and will post "x" with the line break. That follows directly from keeping the surrounding text, but anyone passing such a string will notice it. CommentActivity and EmotionFragment both work with this view model, and the method's signature stays as it is. What they pass is probably a single bare tag, for which text, span and recorded position are unchanged. How the view treats positions in tags while it inserts a longer builder still has to be checked. The order of recording first and posting afterwards stays the same, though.

Tests should first pin the old behaviour: a bare tag at cursor 0, a bare tag after "hello" and after a line break, and plain text without markers. Then come the new cases: two tags with text around them at cursor 0 and at cursor 5, text after a single tag, a closing marker before the first pair, and an opening marker left unclosed after a complete pair. Each should compare the posted text, the span bounds and the entries in tags.

A round trip is the most telling check. Inserting "ab\n[Tag]foo[/Tag]\nbar" into an empty editor records Tag(0, "foo") and posts "foo" today. Afterwards it should record Tag(3, "foo") and post "ab\nfoo\nbar", which is the very input that the comment in encodeTags uses as its example, so encoding it gives the original string back. The comment on insertTagAt and the summary at the top of the file should also say that an inserted text may hold several tags.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for writing or editing an app comment: data-bound fields hold the text, star
- * rating and public flag, and binding commands change them or start submission. Inserted tags are
- * turned into styled spans with their positions recorded in tags, and encodeTags later converts
+ * rating and public flag, and binding commands change them or start submission. Inserted text may
+ * hold several tags with plain text around them; each tag is turned into a styled span with its
+ * position recorded in tags, and encodeTags later converts
  * those positions into [Tag]…[/Tag] markers in the text sent to the server. submit checks the
  * input, then calls postNewComment when no existing comment was set via setComment, or
  * updateComment otherwise. Both share apiRequest and, on success, set posted, remove the stored
@@ -153,46 +154,45 @@
      * selectionIndex must not exceed the current text length, since the character before it is
      * read with substring. Example: with "hello" and cursor 5, tag "[Tag]x[/Tag]" becomes
      * "\n[Tag]x[/Tag]", the stored tag is Tag(6, "x") and the view receives "\nx" with a span over
-     * "x" only.
+     * "x" only. The text may also hold several tags with plain text around them: at cursor 0,
+     * "a [Tag]x[/Tag] b [Tag]y[/Tag]" stores Tag(2, "x") and Tag(6, "y"), and the view receives
+     * "a x b y" with a span over each tag. Markers that form no complete pair stay as plain text.
      */
     fun insertTagAt(selectionIndex: Int, tag: String) {
         var tag = tag
-        var prependSpace = false
         // At position 0, or right after a line break, the tag goes in unchanged; otherwise it is
         // moved onto a new line.
         if (selectionIndex > 0) {
             val c = contentText.get()?.toString()?.substring(selectionIndex - 1, selectionIndex)
             if (c != "\n") {
                 tag = "\n$tag"
-                prependSpace = true
             }
         }
         if (TextUtils.isEmpty(tag)) {
             return
         }
-        val openTagFlag = "[Tag]"
-        val closeTagFlag = "[/Tag]"
-        val openIndex = tag.indexOf(openTagFlag)
-        val closeIndex = tag.indexOf(closeTagFlag)
-        // Text without both markers is forwarded as plain content and no Tag is recorded.
-        if (openIndex == -1 || closeIndex == -1) {
+        val tagRanges = findTagRanges(tag)
+        // Text without a complete marker pair is forwarded as plain content and no Tag is recorded.
+        if (tagRanges.isEmpty()) {
             contentEvent.postValue(tag)
             return
         }
-        val t = tag.substring(openIndex + openTagFlag.length, closeIndex)
-        StringBuilder(tag).replace(openIndex, closeIndex + closeTagFlag.length, t)
-        var builder: SpannableStringBuilder
-        // When a newline was prepended, the recorded index and the span start both shift by one so
-        // they cover the tag text and not the line break.
-        if (prependSpace) {
-            tags.add(Tag(selectionIndex + 1, t))
-            builder = SpannableStringBuilder("\n$t")
-            builder.setSpan(TagSpan.createDefault(), 1, 1 + t.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            tags.add(Tag(selectionIndex, t))
-            builder = SpannableStringBuilder(t)
-            builder.setSpan(TagSpan.createDefault(), 0, t.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val builder = SpannableStringBuilder()
+        var copiedEnd = 0
+        for (range in tagRanges) {
+            // Plain text before the tag is kept; a prepended line break is part of it.
+            builder.append(tag, copiedEnd, range.first)
+            val t = tag.substring(range.first + OPEN_TAG_FLAG.length, range.last + 1 - CLOSE_TAG_FLAG.length)
+            // The builder never holds the markers of a pair, so its length is the offset of this
+            // tag within the inserted text.
+            val start = builder.length
+            tags.add(Tag(selectionIndex + start, t))
+            builder.append(t)
+            builder.setSpan(TagSpan.createDefault(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copiedEnd = range.last + 1
+        }
+        // Whatever follows the last tag is kept as well.
+        builder.append(tag, copiedEnd, tag.length)
         isContentChanged = true
         contentEvent.postValue(builder)
 
@@ -351,8 +351,6 @@
                     }
                 }
             }
-            val openTagFlag = "[Tag]"
-            val closeTagFlag = "[/Tag]"
             // Each wrapped tag lengthens the text by the combined marker length (5 + 6 = 11), so
             // later tags are offset by deltaIndex. Example: "ab\nfoo\nbar" with Tag(3, "foo")
             // becomes "ab\n[Tag]foo[/Tag]\nbar".
@@ -361,9 +359,9 @@
                 if (tag.index >= 0) {
                     val oldStart = tag.index + deltaIndex
                     val oldEnd = tag.index + deltaIndex + tag.text.length
-                    val replacement = openTagFlag + tag.text + closeTagFlag
+                    val replacement = OPEN_TAG_FLAG + tag.text + CLOSE_TAG_FLAG
                     contentBuilder.replace(oldStart, oldEnd, replacement)
-                    deltaIndex += (openTagFlag.length + closeTagFlag.length)
+                    deltaIndex += (OPEN_TAG_FLAG.length + CLOSE_TAG_FLAG.length)
                 }
             }
             // Only the temporary copies are cleared; tags still holds the editor positions.
@@ -408,4 +406,32 @@
         apiRequest.clear()
     }
 
+    companion object {
+        /**
+         * Markers around a tag in encoded text; insertTagAt reads them and encodeTags writes them.
+         */
+        private const val OPEN_TAG_FLAG = "[Tag]"
+        private const val CLOSE_TAG_FLAG = "[/Tag]"
+
+        /**
+         * Finds every complete marker pair in text, from left to right. Each range covers both
+         * markers and the words between them. A closing marker counts only after an opening one,
+         * and an opening marker that is never closed ends the search.
+         */
+        private fun findTagRanges(text: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var openIndex = text.indexOf(OPEN_TAG_FLAG)
+            while (openIndex != -1) {
+                val closeIndex = text.indexOf(CLOSE_TAG_FLAG, openIndex + OPEN_TAG_FLAG.length)
+                if (closeIndex == -1) {
+                    break
+                }
+                val end = closeIndex + CLOSE_TAG_FLAG.length
+                ranges.add(openIndex until end)
+                openIndex = text.indexOf(OPEN_TAG_FLAG, end)
+            }
+            return ranges
+        }
+    }
+
 }
